The first matching reply on the subject-select screen ends a match in two different ways. A failure clears `pendingRefresh`, sets `isDetached`, toasts and closes the loading dialog. A missing or wrong-typed reply only toasts and closes the dialog. After an earlier "no rival yet" reply, that leaves the screen still marked as matching.

A reply that says a match was found but carries no rival is also treated as a success, and the screen goes on to loading state 0 with no rival data.

Every way a first match can end without a usable rival should leave the screen in the same state and give the user a clear message.

Today `onSuccess` checks that the reply is a `BattleMatchResponse`. It then copies the battle id, wait seconds, match flag and rival onto the activity, after setting `pendingRefresh` to true and `isDetached` to false. If `flagPending` (the `isMatch()` value) is false, the same request code and parameter go to `sendDelayedMessage`. Otherwise it calls `showLoadingState(0)` and `scheduleRefresh()`. When the reply is null or of another type, it logs, toasts "未匹配到对手" and dismisses the loading dialog if it is showing. `onFailure` instead sets `pendingRefresh` to false and `isDetached` to true, builds an error text, toasts it and dismisses the dialog.

The two terminal paths therefore disagree about the activity's state. The comment on `pendingRefresh` says it marks a match in progress. Every "no rival yet" reply sets it to true before handing off to `sendDelayedMessage`, which probably re-sends the same request. Suppose a later reply in that chain comes back null. Under the present lines the user sees "未匹配到对手" and the dialog closes, but `pendingRefresh` stays true and `isDetached` stays false. The cancel and second-match callbacks probably read those flags, so the screen behaves as if a match were still running even though the user was told there is no opponent. A failure at the same point would have reset both flags. The only difference is which callback method happened to fire.

The second gap is a reply with `isMatch()` true and a null rival. The present code writes null into `indexData` and shows loading state 0 anyway. The "赋值第一次资料" comment suggests `indexData` holds the rival's profile for the battle screen, so this path probably leads to an empty or broken rival display later. Nothing in these lines stops it. A match without a rival is not a usable match, and it should end the same way as "no opponent found".

I want one place that ends a first match. It clears `pendingRefresh`, sets `isDetached`, toasts the given text and closes the loading dialog if it is showing. The null/wrong-type path, the failure path and the new rival-less path will all go through it. Keeping the flag assignments and the dialog check in a single private method means they cannot drift apart again.

The error-text choice in `onFailure` moves into its own small method. A non-empty server message is returned as is. Otherwise 1003 maps to `error_no_network`, 2002 to `error_data_parse`, and 1001 or any other code to `error_network_connect`. I write it as a switch with 1001 falling through to the default, because both give the same string. The mapping itself must not change.

I considered simply copying the two flag assignments into the `else` branch of `onSuccess`. That fixes the first gap, but it leaves two copies of the toast-and-dismiss sequence, and a third for the rival check. It would also keep the nested `if` where every field read repeats `((BattleMatchResponse) data)`. So I also flatten `onSuccess`. An early return handles the unusable reply, and one local `match` variable holds the cast, so the field copies read plainly.

The assignment order stays as it is: `pendingRefresh`, `isDetached`, `rawJson`, `unusedCount`, `flagPending`, `indexData`. The three branches then decide what happens next, with the "no rival yet" branch first so `sendDelayedMessage` still receives `requestCode` and `requestParam` exactly as before. In the matched-but-no-rival branch I also set `flagPending` back to false before ending, so nothing later reads it as a live match. The `instanceof` test already rejects null, so dropping the explicit `data != null` changes nothing. The log line now names `BattleMatchResponse`, the class actually checked, instead of an old class name.

Some things stay the same. `onFailure` still sets both flags before showing the toast. The toast text is still built as `"" + message`. The unusable-reply toast is still "未匹配到对手". The constructor and both `ApiCallback` methods keep their signatures, so `new FirstMatchCallback(this, subjectId, topicId)` in the activity compiles and behaves as before. Only the new helpers are private. The header comment and the `pendingRefresh` comment both describe the old split behaviour, so I update them to match.

Two examples. A reply with `isMatch()` true and rival null currently sets `flagPending` to true and `indexData` to null, then calls `showLoadingState(0)` and `scheduleRefresh()`. Afterwards it sets `flagPending` to false, `pendingRefresh` to false and `isDetached` to true, toasts "未匹配到对手" and closes the dialog. A null reply that arrives while `pendingRefresh` is true currently toasts and closes the dialog but leaves `pendingRefresh` true. Afterwards it also leaves `pendingRefresh` false and `isDetached` true. A failure with code 2002 and an empty message shows the `error_data_parse` text under both versions.

A test should cover four things. First, a null reply and a reply of the wrong type both reset `pendingRefresh` and set `isDetached`. Second, a matched reply without a rival neither calls `showLoadingState` nor schedules a refresh, and it ends the match. Third, an unmatched reply still passes the original code and parameter to `sendDelayedMessage`. Fourth, `onFailure` keeps the message mapping for 1003, 1001, 2002, an unknown code, and a non-empty server message.

@@ -2,9 +2,9 @@
  * Handles the reply to the first matching request of the subject-select screen. A
  * BattleMatchResponse stores the battle id, wait seconds, match flag and rival on the activity.
  * Without a match it calls sendDelayedMessage with this request's code and parameter; with a match
- * it shows loading state 0 and schedules a refresh. A missing or wrong-typed reply, or a failure,
- * toasts an error and closes the loading dialog, and a failure also clears pendingRefresh and sets
- * isDetached.
+ * it shows loading state 0 and schedules a refresh, unless the reply reports a match without a
+ * rival. That case, a missing or wrong-typed reply, and a failure all end the match the same way:
+ * pendingRefresh is cleared, isDetached is set, an error is toasted and the loading dialog closes.
  */
 package com.sybelio.studycraft.activity.personpk;
 
@@ -34,58 +34,67 @@
 
     @Override
     public void onSuccess(Response data) {
-        if (data != null && data instanceof BattleMatchResponse) {
-            // pendingRefresh marks a match in progress; CancelMatchCallback, SecondMatchCallback
-            // and this class's failure path set it back to false.
-            activity.pendingRefresh = true;
-            activity.isDetached = false;
-            activity.rawJson = ((BattleMatchResponse) data).getBattleId();
-            activity.unusedCount = ((BattleMatchResponse) data)
-                    .getWaitSeconds();
-            activity.flagPending = ((BattleMatchResponse) data).isMatch();
-            // 赋值第一次资料
-            activity.indexData = ((BattleMatchResponse) data)
-                    .getRival();
-            // flagPending holds isMatch(): false means no rival yet, so the same request code and
-            // parameter go to sendDelayedMessage instead of the refresh path.
-            if (!activity.flagPending) {
-                activity.sendDelayedMessage(requestCode, requestParam);
-            } else {
-                activity.showLoadingState(0);
-                activity.scheduleRefresh();
-            }
+        if (!(data instanceof BattleMatchResponse)) {
+            Log.i("xx", "data = null || ! data instanceof BattleMatchResponse");
+            endMatch("未匹配到对手");
+            return;
+        }
+        BattleMatchResponse match = (BattleMatchResponse) data;
+        // pendingRefresh marks a match in progress; CancelMatchCallback, SecondMatchCallback
+        // and this class's endMatch set it back to false.
+        activity.pendingRefresh = true;
+        activity.isDetached = false;
+        activity.rawJson = match.getBattleId();
+        activity.unusedCount = match.getWaitSeconds();
+        activity.flagPending = match.isMatch();
+        // 赋值第一次资料
+        activity.indexData = match.getRival();
+        // flagPending holds isMatch(): false means no rival yet, so the same request code and
+        // parameter go to sendDelayedMessage instead of the refresh path.
+        if (!activity.flagPending) {
+            activity.sendDelayedMessage(requestCode, requestParam);
+        } else if (activity.indexData == null) {
+            // A match reported without a rival cannot be shown, so it ends like no match at all.
+            activity.flagPending = false;
+            endMatch("未匹配到对手");
         } else {
-            Log.i("xx", "data = null || ! data instanceof SoloFirstMatchResponseData");
-            ToastUtil.showShortToast("未匹配到对手").show();
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            activity.showLoadingState(0);
+            activity.scheduleRefresh();
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        endMatch(resolveErrorMessage(errorCode, errorMessage));
+    }
+
+    /**
+     * A non-empty server message wins. Otherwise only codes 1003, 1001 and 2002 map to string
+     * resources, and any other code falls back to the network connect message.
+     */
+    private String resolveErrorMessage(int errorCode, String errorMessage) {
+        if (!StringUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        switch (errorCode) {
+            case 1003:
+                return activity.getString(R.string.error_no_network);
+            case 2002:
+                return activity.getString(R.string.error_data_parse);
+            case 1001:
+            default:
+                return activity.getString(R.string.error_network_connect);
+        }
+    }
+
+    /**
+     * Ends the first match without a usable rival: the activity is no longer matching, the
+     * message is toasted and the loading dialog is closed if it is showing.
+     */
+    private void endMatch(String message) {
         activity.pendingRefresh = false;
         activity.isDetached = true;
-        String errmsg = null;
-
-        // A non-empty server message wins. Otherwise only codes 1003, 1001 and 2002 map to string
-        // resources, and any other code falls back to the network connect message.
-        if (StringUtils.isEmpty(errorMessage)) {
-            if (errorCode == 1003) {
-                errmsg = activity.getString(R.string.error_no_network);
-            } else if (errorCode == 1001) {
-                errmsg = activity.getString(R.string.error_network_connect);
-            } else if (errorCode == 2002) {
-                errmsg = activity.getString(R.string.error_data_parse);
-            } else {
-                errmsg = activity.getString(R.string.error_network_connect);
-            }
-        } else {
-            errmsg = errorMessage;
-        }
-        // errmsg is always set by this point, so the toast shows an error text.
-        ToastUtil.showShortToast("" + errmsg).show();
+        ToastUtil.showShortToast("" + message).show();
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
